The signal dialog is titled as a real-time monitor, but it reads the three PLC bits only once when it opens and again only when someone presses the refresh button. On a running line the operator has to keep clicking to see a bit change, and an unattended dialog can show stale ON/OFF states. The dialog should offer an optional automatic refresh with a few selectable intervals. It should be off by default so today's behaviour is kept, and it should stop when the dialog closes. It should not be offered when there is no PLC connection.

Today `showSignalDialog` builds a modeless dialog, calls `updateSignalDisplay` once before making it visible, and adds a single "刷新信号" button whose listener calls `updateSignalDisplay` again. Nothing else ever triggers a read. The window's own title label says "核心PLC信号实时监控", and the class describes itself as a real-time monitor, but the values shown are a snapshot from the moment of the last click. The gap is real, and it comes from the dialog's own job, not from anything general about the class.

Take a concrete case. A monitor is created for DB7012 on station 中转车30, and the bit DB7012.0.0 is false when the dialog opens. The "请求扫码" label turns grey and shows OFF. Three seconds later the PLC sets the bit. Under the present lines the label keeps saying OFF until someone presses the refresh button. With automatic refresh on at the 2秒 interval, the timer fires at 2 s and 4 s after it is enabled. The 4 s tick reads true, so the label turns green and shows ON without any click.

I want the choice to stay with the operator rather than forcing polling on every dialog. Every read goes over the S7 connection, and several dialogs can be open at once, because each click of the station button builds a fresh `PlcSignalMonitor02`. So I add a "自动刷新" check box, unticked by default, and next to it a combo box offering 1秒, 2秒 and 5秒, with 2秒 preselected. When the box is unticked nothing changes from today. The dialog reads once at opening and then only when the button is pressed.

For the periodic trigger I use `javax.swing.Timer` rather than a scheduled executor. The code already suggests that choice. The refresh button calls `updateSignalDisplay` on the event thread, and the comment there says the thread waits for the reads. The null-connection branch calls `showConnectionError` directly on the calling thread without going through `invokeLater`, which is only safe on the event thread. A Swing timer fires its action on that same thread, so the timer takes exactly the path the button takes, and that branch stays correct. A background executor would touch labels off the event thread in the null case, and it would bring in shutdown handling the class does not otherwise need.

The cost of staying on the event thread is that a slow read blocks the dialog for the length of the read. The refresh button already has that cost. The Swing timer coalesces queued ticks by default, so a read that takes longer than the interval does not make a backlog of reads pile up. Each tick starts only after the previous action has returned.

The timer belongs to one monitor instance, so it lives in an instance field, `autoRefreshTimer`. Each dialog has its own monitor, which means each dialog has its own timer and they do not interfere. I put the start and stop logic in two small private methods. `startAutoRefresh` first stops any running timer, then creates a new one with the chosen interval as both delay and initial delay. `stopAutoRefresh` stops the timer and clears the field, and it does nothing when no timer is running. Because start always stops first, changing the interval while the box is ticked simply replaces the timer, and two timers never poll in parallel.

I do not read immediately when the box is ticked. The operator has just seen the values from the opening read or from the last button press, and the first tick follows after one interval. Anyone who wants an instant read still has the button beside the box.

Closing is the important edge. The dialog uses `DISPOSE_ON_CLOSE`. A running Swing timer holds a reference to its listener, and through it to this monitor and its labels, so without an explicit stop it would keep reading the PLC for a dialog nobody can see. I add a `WindowAdapter` whose `windowClosed` calls `stopAutoRefresh`. Disposing the dialog raises `windowClosed`. When the owning station frame is disposed, its owned dialogs are probably disposed with it and raise the same event, so the timer stops in that case too.

The other edge is a missing connection. When `s7PLC` is null, every call to `updateSignalDisplay` logs a warning and sets ERR. Polling in that state would write the same warning to the log every second or two and show nothing new. So the check box and the interval combo are disabled when `s7PLC` is null, and the dialog keeps today's behaviour there: ERR on all three labels and a working refresh button. A connection that exists but fails is different. A timeout can clear, so automatic refresh stays available, and each failed tick logs and shows ERR just as a failed button press does.

The layout needs a small change. The panel uses a vertical `BoxLayout`, and the refresh button was added to it directly with centre alignment. I now put the button, the check box and the combo box in one row, a `FlowLayout` panel centred with a horizontal gap of 10. I cap its maximum height at its preferred height so the box layout does not stretch it vertically. The `setAlignmentX` call on the button is no longer needed there, because the flow row centres its children and the row itself is centred. The fonts follow the file's pattern of 微软雅黑 plain 12. The labels and interval texts are Chinese, like the other UI text.

The interval choices live in two parallel static arrays, one of display strings and one of millisecond values, plus a default index of 1. The listeners look up the millisecond value by the combo's selected index. I set that index before attaching the combo's listener, so setting the default does not start a timer. The combo listener restarts the timer only when the box is ticked, so changing the interval while automatic refresh is off just stores the choice for later.

The comments must stay true. The class header says the refresh button repeats the read, and I extend it to mention the optional timer and its stopping on close. The comment in `updateSignalDisplay` about reads running on the caller's thread is still accurate. I add that both the button and the timer call it on the event thread, because the unguarded null branch relies on that.

The imports grow by `Dimension`, `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JCheckBox`, `JComboBox` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so the short name is unambiguous. No public signature changes. The constructor, `createSignalButton` and `showSignalDialog` keep their forms. The caller that builds a monitor with a null frame and drives the button probably finds the refresh button by searching the dialog's component tree. It still finds the refresh button, now one level deeper inside the control row. The check box is not a `JButton`, but the combo box's arrow button is, so a search by type now sees two buttons.

A test should pin down several things. With the box unticked, no timer exists and the labels change only on an explicit refresh. Ticking the box with a stub PLC whose bit flips causes the label to change after one interval without a click. Changing the interval while ticked leaves exactly one running timer. Disposing the dialog stops the timer, so no further reads reach the stub. With a null `s7PLC` the check box is disabled and all three labels show ERR.

@@ -3,8 +3,9 @@
  * data block, at offsets .0.0, .0.1 and .1.1. Each click creates its own monitor. showSignalDialog
  * builds the three-row table, which assigns the status label fields, then calls
  * updateSignalDisplay to read the bits and colour the labels on the Swing event thread. The
- * refresh button repeats the read, and a null connection or a failed read shows ERR in every
- * label.
+ * refresh button repeats the read, and an optional auto refresh repeats it on a Swing timer at
+ * a chosen interval until it is switched off or the dialog closes. A null connection or a failed
+ * read shows ERR in every label, and with a null connection auto refresh is not offered.
  */
 package com.lorvetro.component;
 
@@ -12,19 +13,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,18 @@
 public class PlcSignalMonitor02 {
 
     private static final Logger log = LoggerFactory.getLogger(PlcSignalMonitor02.class);
+
+    /**
+     * Auto refresh choices shown in the dialog, with the matching intervals in milliseconds.
+     */
+    private static final String[] AUTO_REFRESH_LABELS = {"1秒", "2秒", "5秒"};
+    private static final int[] AUTO_REFRESH_MILLIS = {1000, 2000, 5000};
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+
+    /**
+     * Running auto refresh timer of this monitor's dialog, or null while auto refresh is off.
+     */
+    private Timer autoRefreshTimer;
 
     private S7PLC s7PLC;
     /**
@@ -123,13 +143,49 @@
         // 刷新按钮
         JButton refreshBtn = new JButton("刷新信号");
         refreshBtn.setFont(new Font("微软雅黑", Font.PLAIN, 12));
-        refreshBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
         // Each press rereads the three bits on the event thread, which waits until the reads
         // return or throw.
         refreshBtn.addActionListener(e -> updateSignalDisplay());
-        panel.add(refreshBtn);
+
+        // 自动刷新（默认关闭，无PLC连接时不可用）
+        JCheckBox autoRefreshBox = new JCheckBox("自动刷新");
+        autoRefreshBox.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        JComboBox<String> intervalBox = new JComboBox<>(AUTO_REFRESH_LABELS);
+        intervalBox.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        intervalBox.setSelectedIndex(DEFAULT_INTERVAL_INDEX);
+        autoRefreshBox.setEnabled(s7PLC != null);
+        intervalBox.setEnabled(s7PLC != null);
+        autoRefreshBox.addActionListener(e -> {
+            if (autoRefreshBox.isSelected()) {
+                startAutoRefresh(AUTO_REFRESH_MILLIS[intervalBox.getSelectedIndex()]);
+            } else {
+                stopAutoRefresh();
+            }
+        });
+        // A new interval only takes effect at once while auto refresh is on.
+        intervalBox.addActionListener(e -> {
+            if (autoRefreshBox.isSelected()) {
+                startAutoRefresh(AUTO_REFRESH_MILLIS[intervalBox.getSelectedIndex()]);
+            }
+        });
+
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        controlPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        controlPanel.add(refreshBtn);
+        controlPanel.add(autoRefreshBox);
+        controlPanel.add(intervalBox);
+        controlPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, controlPanel.getPreferredSize().height));
+        panel.add(controlPanel);
 
         dialog.add(panel);
+
+        // 关闭窗口时停止自动刷新，避免已关闭的窗口继续读取PLC
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopAutoRefresh();
+            }
+        });
 
         // 初始化信号状态
         updateSignalDisplay();
@@ -204,8 +260,8 @@
      */
     private void updateSignalDisplay() {
         // The three reads run on the caller's thread, and only the label writes are queued through
-        // invokeLater. If any read throws, none of the labels gets a new value and all of them
-        // show ERR.
+        // invokeLater. The refresh button and the auto refresh timer both call this on the event
+        // thread. If any read throws, none of the labels gets a new value and all of them show ERR.
         try {
             // With no connection the labels switch to ERR directly on the calling thread.
             if (s7PLC == null) {
@@ -237,6 +293,28 @@
     }
 
     /**
+     * 启动自动刷新
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    private void startAutoRefresh(int intervalMillis) {
+        // Replaces any running timer, so a changed interval never leaves two timers polling.
+        stopAutoRefresh();
+        autoRefreshTimer = new Timer(intervalMillis, e -> updateSignalDisplay());
+        autoRefreshTimer.setInitialDelay(intervalMillis);
+        autoRefreshTimer.start();
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
      * 显示连接错误状态
      */
     private void showConnectionError() {
